The thermal controller runs silently. When getCurrentThermalStatus throws, the exception is swallowed and the poll just reports -1, so a broken or missing thermal service looks exactly like "no signal" and leaves nothing to look at. Nothing is logged either when the device crosses a thermal level, when the volume limit turns on or off, or when polling starts, stops or is re-run after the setting changes. I want the log to show these events, so that a report about the limit acting oddly can be checked against it. The log must not repeat the same line every five seconds.

Today the controller polls every 5 seconds on the main looper. Each poll reads the thermal status, passes it with enabled() and elapsedRealtime to NexusThermalPolicy.update, and hands the status and the limit flag to the Sink. Every step of that is silent. The catch block around Api29.status is named ignored and has no body, so any RuntimeException from the system service turns into status -1 with no record. start(), stop() and setEnabled() also leave no trace. When the limit switches on, nobody can tell afterwards which status caused it, whether the setting was on at that moment, or whether polling was running at all.

The obvious move is a log line in every poll. That would write a line every 5 seconds for as long as the controller runs, and the one line that matters would be hard to find among the rest. What matters is change: the status moving from one level to another, or the limit flag flipping. So I keep the last status and limit flag that were handed to the sink, and I log only when a poll produces something different. That gives one line per real transition, with the old and new values, the setting, and the elapsedRealtime value that went into the policy.

The tracked values have to match what the sink actually received. stop() and setEnabled() both publish -1 with no limit, so both must also record (-1, false) as the last published pair. If they do not, the first poll after setEnabled compares against a stale value from before the reset. I put that bookkeeping in one small private helper and call it right next to each sink.publish. The fields start at -1 and false. That matches the "no signal, no limit" state the controller reports after a reset, and it means an unsupported device that only ever reads -1 never writes a transition line. The start line covers that case, as described below.

Order inside the poll matters. The existing comment notes that the sink may call stop() during publish. stop() records (-1, false). If the poll recorded its own values after sink.publish returned, it would overwrite that and leave the tracking out of step with the sink. So the poll records its values first and publishes second. A nested stop() then wins, just as its publish(-1, false) was the last thing the sink saw.

For read failures I want the stack trace, because that is the only way to tell a SecurityException from an IllegalStateException or anything else the service throws. But a service that fails once will probably fail on every poll, and a stack trace every 5 seconds is noise. I use a flag: the first failure is logged at warning level with the throwable, later ones are skipped, and the next successful read logs once that the status can be read again and clears the flag. start() clears the flag as well, so each polling session reports its first failure even if an earlier session already did. The catch still leaves status at -1, so the policy sees exactly what it sees today. I update the comment above the call to say that the first failure is now logged.

In the poll, enabled() is currently called inline in the update call. I move it and SystemClock.elapsedRealtime() into locals, so the transition line shows the same values the policy received. The number of preference reads and clock reads stays one each, so behaviour does not change.

start() logs at debug level once it has set running. The line holds supported(), enabled() and Build.VERSION.SDK_INT. On a device below API 29, every poll reports -1 and no transition line ever appears, so this line is what tells a reader that the controller ran and why it never limited anything. stop() logs only when it was actually running. stop() may be called while polling is already stopped, and there is nothing useful to say then. Its reset and publish stay as they are.

setEnabled() logs the old and new setting and whether it is about to poll again at once. The old value comes from enabled() before the preference is written, which is why that log call comes first. apply() updates the in-memory preferences synchronously, but reading before the edit avoids relying on that. After policy.reset() and before publish(-1, false) it records the reset pair, so the poll that follows when running compares against -1 and false.

At the end of the poll, the existing running check either reschedules or does nothing. I add an else branch with a debug line saying the poll was not rescheduled because polling stopped during publish. stop() has already logged in that case, but the extra line shows that the stop happened re-entrantly from the sink rather than from a caller.

Take a concrete case. Polling is running with the setting on. One poll reads 0 and the policy returns false. The next reads 3 and the policy returns true. Under the present code the sink gets (0, false) and then (3, true), and the log is empty. Under the new code the first poll compares (0, false) with whatever was published before it. If that was the reset pair (-1, false), it logs "status -1 -> 0, limited false -> false, enabled=true, at …" with the elapsedRealtime value. The second poll logs "status 0 -> 3, limited false -> true, enabled=true, at …". Every following poll that still reads 3 and returns true logs nothing.

Second case: Api29.status throws on every poll. Today the sink gets (-1, false) or whatever the policy returns for -1, and nothing else happens. With the change, the first poll writes one warning with the exception. Later polls add nothing until a read succeeds, and that poll writes "thermal status readable again: " with the status. The values published to the sink are the same in both versions.

A null PowerManager still returns -1 from Api29 without throwing. I leave that path alone: it cannot be told apart from an unsupported device there, and logging inside that static helper would fire on every poll. The start line, together with the absence of transitions, covers it well enough. The only new import is android.util.Log, plus a TAG constant. No names that callers use change, and everything sent to the Sink is unchanged. A test can pin down three things. Repeated identical polls produce no extra transition lines. A stop() from inside publish leaves the tracked pair at (-1, false). A throwing status read is logged once per failure streak.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.PowerManager;
 import android.os.SystemClock;
+import android.util.Log;
 
 final class NexusThermalController
 {
@@ -26,6 +27,12 @@
   private final NexusThermalPolicy policy = new NexusThermalPolicy();
   private final Sink sink;
   private boolean running;
+  private static final String TAG = "NexusThermal";
+  // Last values handed to the sink, so that only changes are logged rather than every poll.
+  private int lastStatus = -1;
+  private boolean lastLimited;
+  // Set once a failed status read has been logged, so a broken service does not log every poll.
+  private boolean readFailureLogged;
 
   NexusThermalController(Context context, Sink sink)
   {
@@ -42,9 +49,12 @@
 
   void setEnabled(boolean enable)
   {
+    Log.i(TAG, "thermal limit setting " + enabled() + " -> " + enable
+      + (running ? ", polling again now" : ", not polling"));
     context.getSharedPreferences("view_settings", Context.MODE_PRIVATE).edit()
       .putBoolean("thermal_volume_shadow_limit", enable).apply();
     policy.reset();
+    published(-1, false);
     sink.publish(-1, false);
     if (running)
     {
@@ -58,15 +68,28 @@
     if (running)
       return;
     running = true;
+    readFailureLogged = false;
+    Log.d(TAG, "start: supported=" + supported() + ", enabled=" + enabled()
+      + ", sdk=" + Build.VERSION.SDK_INT);
     poll.run();
   }
 
   void stop()
   {
+    if (running)
+      Log.d(TAG, "stop");
     running = false;
     handler.removeCallbacks(poll);
     policy.reset();
+    published(-1, false);
     sink.publish(-1, false);
+  }
+
+  // Records what the sink was last given, so the poll only logs when it changes.
+  private void published(int status, boolean limited)
+  {
+    lastStatus = status;
+    lastLimited = limited;
   }
 
   static boolean supported()
@@ -88,18 +111,38 @@
         try
         {
           // Any RuntimeException leaves status at -1, which the policy treats as no signal and
-          // clears its state.
+          // clears its state. The first failure is logged with its stack trace; later ones are
+          // not, until a read succeeds again.
           status = Api29.status(context);
+          if (readFailureLogged)
+          {
+            readFailureLogged = false;
+            Log.i(TAG, "thermal status readable again: " + status);
+          }
         }
-        catch (RuntimeException ignored)
+        catch (RuntimeException e)
         {
+          if (!readFailureLogged)
+          {
+            readFailureLogged = true;
+            Log.w(TAG, "reading thermal status failed, reporting -1", e);
+          }
         }
       }
-      boolean limited = policy.update(enabled(), status, SystemClock.elapsedRealtime());
+      boolean enable = enabled();
+      long now = SystemClock.elapsedRealtime();
+      boolean limited = policy.update(enable, status, now);
+      if (status != lastStatus || limited != lastLimited)
+        Log.i(TAG, "status " + lastStatus + " -> " + status + ", limited " + lastLimited
+          + " -> " + limited + ", enabled=" + enable + ", at " + now);
+      // Recorded before publishing, so a stop() from inside the sink keeps its own reset values.
+      published(status, limited);
       sink.publish(status, limited);
       // Checked again because the sink may have called stop() during publish.
       if (running)
         handler.postDelayed(this, 5000L);
+      else
+        Log.d(TAG, "polling not rescheduled: stopped during publish");
     }
   };
 
